When the network drops partway through signing up, the register screen closes its progress dialog and shows a short "请检查网络" toast, so the user has to start over from the form. That is worst once the sequence has reached the login step. The account probably exists by then, so registering again is likely to end in "用户名已存在". If a step the handler itself started fails for lack of network, let the user repeat just that step, or give up and return to the form. A network failure before any such step should behave as it does today.

The handler drives the sequence from message codes. Code 2 takes a map with url, userName and password entries and passes them on to fetchUrl, while code 7 calls registerHelper.login with the username and password held by the activity. Code 10 is the network failure, and today it does the same thing wherever the sequence stands: it calls activity.dismissDialog() and shows the "请检查网络" toast. Nothing records which step was running, so the handler has nothing to offer the user except the form again.

That matters most after code 7. Logging in is the next thing to do at that point, so the account has probably been created already. If login then fails because the connection dropped, submitting the form again probably leads to code 8 and its "用户名已存在" toast. The user is told the name is taken when they are the one who has just taken it. The right recovery is to repeat the login, not the registration.

I could special-case login with a flag set in code 7, but code 2 has the same shape: it starts a network step that can fail the same way. Both steps can be started again from the message that triggered them, together with the username and password the activity holds in the case of code 7, so the simplest record is that message. Repeating a step then means passing the message back through handle, and each case keeps its single call into registerHelper. I need a copy, because Android recycles a Message once it has been dispatched; Message.obtain(msg) gives me one that still carries the same what and obj.

The copy has to be stored before the call into registerHelper, not after it. If the helper checks connectivity up front and reports code 10 synchronously, the step must already be on record by then. It also has to be forgotten at the right time. At the top of handle I move currentStep into a local and clear the field, so any incoming message uses it up. Without that, a login rejected with some other code would leave its message behind, and a later attempt that lost the network in its very first request would wrongly offer to repeat the old login.

Take code 7 followed by code 10. Under the present lines login starts, then the progress dialog closes and the toast appears, and that is the end. Under the new lines code 7 stores its copy and starts login; code 10 finds that copy in failedStep and opens an alert reading "请检查网络" with "重试" and "取消". Choosing "重试" handles the code 7 copy again, which stores a fresh copy and logs in again, so a second network failure can be retried as well. If code 10 arrives with nothing started before it, failedStep is null and the dismissal and toast happen exactly as now.

While the question is open I leave the progress dialog alone. The alert appears above it, and after "重试" the progress dialog is still there to show that work continues, so I don't have to work out how the activity would reopen it. "取消" calls activity.dismissDialog() and returns the user to the form; a toast there would only repeat what the alert has just said. I make the alert non-cancelable so that the back key cannot close it and leave the progress dialog with no outcome.

Showing an alert is riskier than showing a toast, because it needs a live window. A reply can arrive after the user has left or after the activity has been recreated, and show() would then throw. So I only ask when the activity is not finishing and its decor view still has a window token; otherwise the old toast path runs. The token check also covers an activity destroyed without finishing, and it does not depend on a newer API level the way isDestroyed would.

RegisterActivity creates the handler with new RegisterHandler(this) and uses it as a MessageCallback, so the constructor and the handle signature stay as they are. The class comment says that every listed error code closes the dialog and shows a toast, which stops being true for code 10, so it has to be corrected. One thing still to check is that the server accepts a repeated fetchUrl request when the first one arrived but its answer was lost. Starting over from the form probably runs the same risk today.

A test should pin down that 7 then 10 shows the alert without dismissing the progress dialog, that "重试" calls login a second time, and that "取消" dismisses exactly once. It should do the same for 2 then 10, checking that the map values reach fetchUrl again. It should also cover 10 on its own, and 7, 6, 10, both of which must end in the plain toast.

@@ -1,10 +1,13 @@
 /*
  * Drives RegisterActivity's register-then-login sequence from handler messages. Codes 2 and 7
- * start the next network step and keep the dialog open. Code 3 ends the sequence, and every listed
- * error code closes the dialog and shows a toast.
+ * start the next network step and keep the dialog open. Code 3 ends the sequence. Code 10 offers to
+ * repeat the step if one was started here. Otherwise, and for every other listed error code, the
+ * dialog is closed and a toast is shown.
  */
 package com.obdera.med.safe.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -18,18 +21,25 @@
 
     final RegisterActivity activity;
 
+    // Copy of the message that started the running network step, or null if none is running.
+    private Message currentStep;
+
     RegisterHandler(RegisterActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handle(Message msg) {
+        // Any new message means that the step started before it is over.
+        Message failedStep = currentStep;
+        currentStep = null;
         switch (msg.what) {
             case -1:
                 activity.dismissDialog();
                 ToastUtil.show(activity, R.string.register_failed);
                 break;
             case 2:
+                currentStep = Message.obtain(msg);
                 // The message carries a map whose url, userName and password entries are passed on
                 // to fetchUrl.
                 Map<String, String> params = (Map<String, String>) msg.obj;
@@ -62,16 +72,46 @@
                 ToastUtil.show(activity, "用户名已存在");
                 break;
             case 7:
+                currentStep = Message.obtain(msg);
                 // Logs in with the username and password already held by the activity, not with
                 // values from the message.
                 activity.registerHelper.login(activity.username, activity.password);
                 break;
             case 10:
-                activity.dismissDialog();
-                ToastUtil.show(activity, "请检查网络");
+                if (failedStep != null && canShowDialog()) {
+                    askRetry(failedStep);
+                } else {
+                    activity.dismissDialog();
+                    ToastUtil.show(activity, "请检查网络");
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private boolean canShowDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    // The progress dialog stays open below the question, so it is still there after a retry.
+    private void askRetry(final Message step) {
+        new AlertDialog.Builder(activity)
+                .setMessage("请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handle(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.dismissDialog();
+                    }
+                })
+                .show();
+    }
 }
